The search servlet test checks only one query, the single term "java", and only that the matching entry shows up. Nothing shows what happens when a query matches nothing. Nothing exercises a query that has to be encoded on its way to the servlet. The request helper pastes the query into the URL as it is, so such queries cannot even be written today. The test should cover these cases for both the anonymous request and the signed-in request, so that regressions in query decoding or empty-result pages are caught the same way the happy path is.

The test starts the servlet behind the basic sign-in filter on a free loopback port. It then loops over a null login and "alice", and for each it fetches `/search?query=java`. It asserts three fragments of the page: the results line "Results <b>1</b> - <b>1</b> of <b>1</b>", the entry oid followed by "<span", and the line "<b>code</b>: JAVA101 (searchable)". That is a solid check of one matching query. It is also the only query the test ever sends.

The first gap is in `get` itself. It builds the URL with `"/search?query=" + query`, so whatever the caller passes goes onto the request line verbatim. For "java" that is harmless and gives `query=java`. For " java ", with its surrounding spaces, the URL becomes `/search?query= java `. The request line cannot carry that as typed, so the server either rejects it or gets something other than what the test meant. The same goes for `&`, `+`, `#` or non-ASCII terms. As long as the helper does no encoding, no test can ask the servlet anything but a plain word. I therefore encode the query with `URLEncoder.encode(query, StandardCharsets.UTF_8.name())` before appending it.

I use the charset-name overload and not the `Charset` one because the method already declares `throws Exception`, so the checked exception costs nothing. The name form also works on every JDK that has the `readAllBytes` call the helper already uses. UTF-8 matches what the helper already uses to encode the Authorization header and to decode the body. Form encoding is also what a browser submitting a search box would send, so the servlet's parameter decoding is exercised the way real users hit it.

With the encoding in place, "java" still goes out as `query=java`, because letters pass through unchanged, and the existing test sends exactly the same request as before. " java " now goes out as `query=+java+`. The container decodes the plus signs back into spaces, so `getParameter("query")` on the servlet side probably returns " java ". Whether the search finds the entry then depends on how the servlet tokenises or trims the term. A servlet that splits queries into terms should give the same single hit as for "java". That is exactly the behaviour worth pinning down, so the new case asserts the same three fragments as the plain query.

The second gap is the empty result. The page for a query that matches nothing is a separate branch in any results servlet, and it is a classic place for an error page or a stray listing. The new case sends a term that no catalog entry should contain, "nosuchofferingterm", for both logins. The helper already asserts status 200 before reading the body, so this case also requires that an empty search is answered normally rather than with an error status. Beyond that, it asserts that neither the java entry's oid nor its "<b>code</b>: JAVA101" line appears on the page. I deliberately do not assert a "0 of 0" wording, because the markup for the empty count does not appear anywhere in the test and I would only be guessing it. The negative checks are grounded in strings the positive test already relies on.

Each new case should run anonymously and as the principal, just like the existing one. The inline `new String[] {null, "alice"}` would otherwise be copied three times. I lift it into a single `LOGINS` constant and move the comment about a null login sending no Authorization header next to it, where it now explains all three loops. Changing the login set later then changes every case together.

Similarly, the three positive assertions become one private static helper, `assertFindsOnlyTheJavaEntry`. Both the plain query and the encoded query call it. It keeps the three checks unchanged, including passing the page as the failure message, so no assertion is dropped or weakened. The "1 of 1" line is what justifies the word "only" in its name. The existing test method keeps its name and behaviour. Its loop body shrinks to one helper call per login.

I considered asserting that the anonymous page and the signed-in page are byte-for-byte equal, since that would state the "same page" intent most directly. But the test has never compared the two pages. They may well carry request-specific content such as timings or a signed-in name, and I have no grounds to rule that out. Checking the same fragments on both is the claim the current test actually makes, so I extend that.

Another approach would have been a parameterised runner over queries. But the expectations differ in kind between cases: one set of positive checks, one set of negative checks. Two small test methods with descriptive names read better and match the style of the existing one.

The header comment says the file checks that "a query" gives the same page anonymously or with a login. After the change that describes only one of three cases, so I reword it to mention queries that need encoding and queries that match nothing. The setup, teardown and filter wiring stay exactly as they are. Each test still gets a fresh server on a free port, so the three cases cannot affect one another through server state.

Finally, the new negative checks need `assertFalse`, and the encoding needs `java.net.URLEncoder`, so both imports join the existing ones in their alphabetical places. No other file is affected. `CatalogFixture.javaEntryOid` is used exactly as before, and nothing outside this test calls its members.

@@ -1,12 +1,14 @@
 /*
  * Runs the search servlet in an embedded Jetty server behind a basic sign-in filter. It checks
- * that a query returns the same results page whether the request is anonymous or carries a login.
+ * that queries, including ones that need URL encoding and ones that match nothing, return the
+ * same results page whether the request is anonymous or carries a login.
  * Each test gets a freshly started server on a free loopback port, and the server is stopped
  * afterwards.
  */
 package com.ibm.learning.searchindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.security.BasicSignInFilter;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.EnumSet;
@@ -33,6 +36,10 @@
 	private Server m_server;
 
 	private int m_port;
+
+	// Every query runs once anonymously (a null login sends no Authorization header) and once as
+	// a signed-in principal, since the results page must not depend on the sign-in.
+	private static final String[] LOGINS = {null, "alice"};
 
 	@Before
 	public void setUp() throws Exception
@@ -66,8 +73,9 @@
 
 	private String get(String query, String login) throws Exception
 	{
+		// The query is form-encoded, so spaces and reserved characters reach the servlet as typed.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + m_port
-			+ "/search?query=" + query).openConnection();
+			+ "/search?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name())).openConnection();
 		if (login != null)
 		{
 			// Basic authentication sends the login and a password, joined by a colon and
@@ -86,15 +94,42 @@
 	@Test
 	public void answersAQueryWithItsResultsPageAsAnonymousOrAsThePrincipal() throws Exception
 	{
-		// A null login sends no Authorization header, which covers the anonymous path.
-		for (String login : new String[] {null, "alice"})
+		for (String login : LOGINS)
 		{
-			String page = get("java", login);
-			// The page is passed as the assertion message, so a failure shows what the server
-			// returned.
-			assertTrue(page, page.contains("Results <b>1</b> - <b>1</b> of <b>1</b>"));
-			assertTrue(page, page.contains(CatalogFixture.javaEntryOid + "<span"));
-			assertTrue(page, page.contains("<b>code</b>: JAVA101 (searchable)"));
+			assertFindsOnlyTheJavaEntry(get("java", login));
 		}
 	}
+
+	@Test
+	public void answersAQueryThatNeedsEncodingLikeThePlainQuery() throws Exception
+	{
+		// The spaces travel as plus signs; the servlet should decode them and find the same single
+		// entry as the bare term.
+		for (String login : LOGINS)
+		{
+			assertFindsOnlyTheJavaEntry(get(" java ", login));
+		}
+	}
+
+	@Test
+	public void answersAQueryWithoutMatchesWithAPageThatListsNoEntry() throws Exception
+	{
+		for (String login : LOGINS)
+		{
+			// get already requires status 200, so an empty search must not be answered with an
+			// error.
+			String page = get("nosuchofferingterm", login);
+			assertFalse(page, page.contains(CatalogFixture.javaEntryOid));
+			assertFalse(page, page.contains("<b>code</b>: JAVA101"));
+		}
+	}
+
+	private static void assertFindsOnlyTheJavaEntry(String page)
+	{
+		// The page is passed as the assertion message, so a failure shows what the server
+		// returned.
+		assertTrue(page, page.contains("Results <b>1</b> - <b>1</b> of <b>1</b>"));
+		assertTrue(page, page.contains(CatalogFixture.javaEntryOid + "<span"));
+		assertTrue(page, page.contains("<b>code</b>: JAVA101 (searchable)"));
+	}
 }
